The rounded image view always cuts all four corners, and nothing lets a screen change that. Some layouts need only some corners rounded, such as a banner whose top corners are rounded while its bottom edge sits flush against the content below. Others need no rounding at all for a particular item. Today the only option is a different view class.

I want a way to choose, at runtime, which corners are rounded. All four should stay rounded by default so existing screens look exactly as they do now. When no corners are chosen, the view should draw like a plain image view.

The view builds an offscreen ARGB bitmap in draw(), renders the whole view into it through super.draw, and then erases the four corner regions. Each of drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight fills the part of its corner square that lies outside a quarter ellipse, using clearPaint with DST_OUT. Finally the bitmap is copied to the real canvas with bitmapPaint and recycled. All four corner calls run unconditionally, one after another, so there is no way to keep any corner square.

The radii can be configured through styled attributes, or they fall back to 5 scaled by density. The set of corners cannot be configured at all. Any layout that needs only the top pair, only one corner, or none has to give up on this class. That is a real gap for a view whose only job is cutting corners.

I want a bitmask of corners. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits, plus CORNER_ALL as their union. A private field roundedCorners starts at CORNER_ALL. A public setRoundedCorners(int) changes the field and a getRoundedCorners() reports it. A mask fits the four independent corners naturally and lets callers combine them in one call, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT.

Four boolean fields with four setters would multiply the public surface for no gain. A single setter taking four booleans reads poorly at call sites. An enum set would be heavier than the rest of this small class.

I considered reading the mask from styled attributes, as the radii are. The styleable array lives in the resources, and init reads it only by the indices 0 and 1. Adding a third index would mean defining an attribute outside this class. I keep this to a runtime setter. An attribute can follow once the resource side exists.

The setter masks its argument with CORNER_ALL, so stray high bits cannot produce a value that the getter later reports but draw ignores. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls invalidate(). Without the invalidate, a change made after the view is on screen would not show until something else caused a redraw.

In draw(), each of the four corner calls is guarded by a test of its own bit. When the mask is 0, there is nothing to erase, so allocating and filling a full-size bitmap would be wasted work. In that case draw() calls super.draw(canvas) directly and returns. Nothing is erased, so skipping the bitmap changes no pixels. It also means a view with rounding turned off no longer goes through Bitmap.createBitmap, which rejects a zero width or height.

With any bit set, the existing bitmap path runs as before, including that createBitmap requirement. The comment in draw() about needing a laid-out view stays accurate for that path.

The class header comment currently says the view rounds its four corners and erases each corner region. Once the corners are selectable that is false, so I will reword it to say all four are rounded by default or a chosen subset, and that with none chosen the view draws directly. The comments on the individual corner methods describe their geometry only and stay correct. The radius handling in init is untouched.

Two examples. With the default mask, CORNER_ALL is 15, so all four guards pass and the output matches today's exactly. That matters for the existing avatar view in the third tab fragment, which is found by id, cast, and never configured. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask is 3. Only drawTopLeft and drawTopRight run, so the top two corners are cut and the bottom corners keep their full squares of pixels. Today the same view would lose all four corners. With setRoundedCorners(16), the value is masked to 0, the getter reports 0, and draw() goes straight to super.draw.

A test should pin down several things. The default getter value is CORNER_ALL. The setter strips bits outside CORNER_ALL. Setting the current value again does not invalidate. For a small laid-out view with an opaque background, a corner pixel such as (0, 0) should be transparent only when that corner's bit is set, and keep the background colour otherwise. Finally, a view with the mask set to 0 should draw without creating a bitmap, even at zero size.

@@ -1,6 +1,8 @@
 /*
- * ImageView that rounds its four corners. It renders itself into an offscreen ARGB bitmap, erases
- * each corner region outside a quarter ellipse, then copies the bitmap to the real canvas. The
+ * ImageView that rounds its corners, all four by default or any subset chosen at runtime. It
+ * renders itself into an offscreen ARGB bitmap, erases each selected corner region outside a
+ * quarter ellipse, then copies the bitmap to the real canvas. When no corner is selected the view
+ * draws directly, like a plain ImageView. The
  * radii come from styled attributes when attrs is given; otherwise 5 is scaled by screen density.
  * Erasing uses a DST_OUT paint, which removes the destination pixels wherever a corner path is
  * filled and leaves them transparent.
@@ -26,8 +28,23 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint bitmapPaint;
     private Paint clearPaint;
+
+    /** 需要圆角的角，由 CORNER_* 组合而成 */
+    private int roundedCorners = CORNER_ALL;
 
     /** 水平方向的圆角半径 */
     private int radiusX = 5;
@@ -75,8 +92,31 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 turns rounding off. The view redraws when the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /** Returns the corners currently rounded, as a combination of the CORNER_* flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0) {
+            // Nothing to erase, so the offscreen bitmap is skipped and the view draws directly.
+            super.draw(canvas);
+            return;
+        }
         // A new bitmap is allocated on every draw and recycled once it has been copied.
         // createBitmap rejects a zero width or height, so this requires a laid-out view.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
@@ -85,10 +125,18 @@
         // corner cuts apply to all of it.
         super.draw(bitmapCanvas);
 
-        drawTopLeft(bitmapCanvas);
-        drawTopRight(bitmapCanvas);
-        drawBottomLeft(bitmapCanvas);
-        drawBottomRight(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
